When the payment page cannot be loaded, for example because the network is down, WechatH5PayAct leaves the customer on a dead page with no way to try again. The only way out is Back, and that closes the screen without notifying RnHwyPaymentComponent and without resetting the shared session flags. The app may then keep waiting for a payment that was abandoned.

After a failed page load, the customer should be offered a choice between trying again and closing. Closing there, or pressing Back on the page, should notify the component and reset the session, just as returning from WeChat does.

At present a payment session has one proper ending, and it is in onActivityResult. That method reports action "4", resets isLoadH5Activity, firstCallWechat and firstVisitWXH5PayUrl, looks up RnHwyPaymentComponent in ComponentPool, calls emitEvent on it and finishes. It works when the customer has been sent to WeChat and comes back. It does not help a customer who never gets that far.

There are two ways not to get that far. The first is a page that fails to load: the WebViewClient reacts to certificate errors by cancelling, but it has no reaction to an ordinary load error, so the WebView simply shows whatever it shows for a failed page. The second is the Back key, where the default Activity behaviour closes the screen. This activity's own onActivityResult does not run in that case, so emitEvent is never called and the flags keep their values. Both cases belong together, because Back is the only exit from a page that failed.

The activity is started with startActivity, carrying the url and orderNo extras, and not with startActivityForResult. The starting side therefore gets no result when the screen closes, and the component event is probably the only signal that the React side can act on. That is why closing without the event matters, and why setting a result code on this activity would not solve the problem.

I want one shared ending for every exit. I move the component lookup, emitEvent and finish into closeSession, and the three flag assignments into resetSessionFlags, which closeSession calls first. onActivityResult keeps its collectRechargeBehavior call and its log line, and then calls closeSession. Calling onActivityResult from the Back handler with RESULT_CANCELED would be shorter, but it would also report action "4" for a customer who may never have left the page. I do not want to change what that statistic means, so Back and the close button do not report it.

For the failure itself I override the older onReceivedError variant, the one that takes an error code and a failing URL. On releases that have the newer WebResourceRequest variant, the platform's default implementation forwards to the older one only when the main frame has failed. A single override therefore covers old and new releases, and a missing image or script on an otherwise usable page does not interrupt the payment. Overriding the newer variant would need its own isForMainFrame check and would still leave the older releases uncovered.

Trying again should start from the first URL and not from the URL that failed. The failing URL may be an intermediate step of the payment page, and on 4.4.3 and 4.4.4 the first load goes through the script redirect and not through loadUrl. I therefore put the existing version check into a local function, openPayPage, inside onCreate, where url, refer and extraHeaders are already in scope. The first open and every retry call the same function, so a retry carries the same Referer. The collectRechargeBehavior call with "3" stays outside the function, so a retry is not counted as a second visit to the page.

A retry also has to reset the flags before it reopens the page. If firstCallWechat still holds a pay link, the String variant of shouldOverrideUrlLoading ignores the next one, because it launches only when that value is empty. Likewise, firstVisitWXH5PayUrl has to be true again for the 4.4.x redirect to be armed. Calling resetSessionFlags first gives the retry the same starting state that a session has after a normal ending. The comment that names onActivityResult as the only place that clears firstCallWechat stops being true, so I correct it.

Take a device that is offline when the page opens, so the host lookup fails with error code -2. Under the present lines nothing in this class responds, and pressing Back leaves the component without its event. Under the new lines onReceivedError shows a dialog with a retry button and a close button. Retry resets the flags and loads the same url again, while close calls emitEvent once and finishes the activity.

As a second example, take a session in which firstCallWechat holds a pay link and firstVisitWXH5PayUrl is false when the customer presses Back on the page. Today both values survive in the shared WechatH5PayFlags, so the next session would ignore its first pay link in the String variant. With the new handler firstCallWechat becomes "", firstVisitWXH5PayUrl becomes true and isLoadH5Activity becomes false, and the component is notified before the screen closes.

I considered letting Back walk through the WebView history first, as a browser does. On this page the history probably consists mostly of redirect steps, and going back to one of them could run the redirect forward again and reopen WeChat. Ending the session is what the key already looks like to the customer, so I keep that and only make the ending complete.

The dialog needs some care with the lifecycle. It must not be shown once the activity is finishing or destroyed, and a second error must not stack a second dialog, so I keep a reference to it and return early in those cases. Retry clears the reference, so another failure can ask again. closeSession and onDestroy both dismiss it, which prevents a late tap on its buttons and a leaked window. It is not cancelable, so the customer has to choose one of the two buttons. Back checks isFinishing, so a quick double press does not emit twice.

A test should pin down that Back calls emitEvent exactly once, clears the three flags, finishes the activity and reports no action "4". A second test should invoke onReceivedError on the client, press retry, and check that the original url is loaded again with the Referer header and that action "3" is still reported only once. A third should press close and expect the same ending as Back. The return from WeChat should still report "4" and then notify and finish, as it does now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -30,6 +31,9 @@
      */
     var sdkPaymentOrderNo : String = ""
 
+    /** The dialog shown after a failed page load; null while none is waiting for an answer. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate. requestWindowFeature comes before
         // setContentView because a window feature must be requested before content is added.
@@ -55,13 +59,17 @@
         val webSettings: WebSettings = webView.settings
         //设置支持Javascript
         webSettings.javaScriptEnabled = true
+        // Opens the pay page from its first URL, for the first load and for every retry.
         // On Android 4.4.3 and 4.4.4 the URL is opened by an inline script redirect from a page
         // whose base URL is the referer, instead of by loadUrl with the header map.
-        if (("4.4.3" == Build.VERSION.RELEASE) || ("4.4.4" == Build.VERSION.RELEASE)) {
-            webView.loadDataWithBaseURL(refer, ("<script>window.location.href=\"" + url + "\";</script>"), "text/html", "utf-8", null)
-        } else {
-            webView.loadUrl(url.toString(), extraHeaders)
-        }
+        fun openPayPage() {
+            if (("4.4.3" == Build.VERSION.RELEASE) || ("4.4.4" == Build.VERSION.RELEASE)) {
+                webView.loadDataWithBaseURL(refer, ("<script>window.location.href=\"" + url + "\";</script>"), "text/html", "utf-8", null)
+            } else {
+                webView.loadUrl(url.toString(), extraHeaders)
+            }
+        }
+        openPayPage()
 
         //补充日志收集（动作3、4）
         AcquisitionTools.getInstance().collectRechargeBehavior(this,"zhifu","3",sdkPaymentOrderNo + ",weChatH5Pay")
@@ -75,6 +83,18 @@
                 // Any SSL error cancels the load, so the page does not continue over a failing
                 // certificate.
                 handler.cancel()
+            }
+
+            // Newer releases forward only main frame failures to this variant, so a missing image
+            // or script does not interrupt the payment.
+            override fun onReceivedError(
+                webView: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                LogProxy.d(TAG, "load failed url:$failingUrl,errorCode:$errorCode")
+                showLoadFailedDialog { openPayPage() }
             }
 
             // On API 24 and above the WebView calls this variant, and older releases call the
@@ -114,7 +134,7 @@
                 LogProxy.d(TAG, "shouldwebview url:$url")
                 if (url.startsWith("weixin://wap/pay?")) {
                     // Only the first pay link in a session launches WeChat. The URL is stored in
-                    // firstCallWechat, and later pay links are ignored until onActivityResult
+                    // firstCallWechat, and later pay links are ignored until resetSessionFlags
                     // clears it.
                     if (TextUtils.isEmpty(WechatH5PayFlags.getInstance().firstCallWechat)) {
                         LogProxy.d(TAG, "scheme," + WechatH5PayFlags.getInstance().firstCallWechat)
@@ -162,12 +182,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AcquisitionTools.getInstance().collectRechargeBehavior(applicationContext,"zhifu","4",sdkPaymentOrderNo + ",weChatH5Pay")
+        LogProxy.d(TAG, "requestCode:$requestCode,resultcode:$resultCode")
+        closeSession()
+    }
+
+    /**
+     * Ends the session instead of walking the WebView history, because going back to a redirect
+     * page could open WeChat again.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            closeSession()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the customer load the pay page again or close the session. */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("支付页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                resetSessionFlags()
+                retry()
+            }
+            .setNegativeButton("关闭") { _, _ -> closeSession() }
+            .show()
+    }
+
+    private fun resetSessionFlags() {
         // Clearing firstCallWechat to an empty string re-arms the launch guard in
         // shouldOverrideUrlLoading, and firstVisitWXH5PayUrl re-arms the 4.4.x redirect.
         WechatH5PayFlags.getInstance().isLoadH5Activity = false
         WechatH5PayFlags.getInstance().firstCallWechat = ""
         WechatH5PayFlags.getInstance().firstVisitWXH5PayUrl = true
-        LogProxy.d(TAG, "requestCode:$requestCode,resultcode:$resultCode")
+    }
+
+    /** The shared ending of a session: resets the flags, notifies the component and closes. */
+    private fun closeSession() {
+        resetSessionFlags()
+        loadFailedDialog?.dismiss()
         // The component is looked up by its canonical class name. as? gives null when none is
         // registered or it has another type, and then emitEvent is skipped.
         val component =
